The service covers the whole monthly sales plan workflow, but half-year specifications stop at lookups. The app can list half-year periods and the companies that already have a half-year specification. It cannot create such a specification, audit or reject it, follow its progress through the workflow, list the workflow's steps, or delete it. Screens that need these actions have no way to reach the server. Add the missing half-year specification calls alongside their monthly counterparts, using the same form conventions as the existing half-year lookup. Update the interface's documentation so it describes them.

The interface declares one Retrofit method per server action, and each returns an RxJava Observable that sends its request when subscribed. The monthly plan has a full lifecycle here. NewMonthlySalesPlan creates plans for a list of companies. GetStep lists the workflow steps. AuditMonthlyPlan and AuditRejectMonthlyPlan move a plan forward or back. GetMonthlyPlanTracking reports where it stands, and DeleteMonthlyPlan removes it. Half-year specifications only get GetYear, which returns the list of periods, and GetHasHalfYearSpecCompany, which asks which companies already have a specification for a given HalfYear.

That asymmetry is the gap. A screen can find out that a company has a half-year specification, but it has no call to create one, approve or reject one, see its progress, or delete it. The header comment even sums up the half-year side as "listing half-year periods and companies", which is accurate and shows how thin that side is. The interface is reached through the helper's getSpecificationsUrl, which builds it with createApi, so any new method declared here becomes available to every caller with no other wiring.

I will give the half-year specification the same verbs the monthly plan already has. The calls are a create, a step list, an audit, a reject, a tracking query and a delete. I place each one right after its monthly counterpart instead of piling them at the bottom next to GetYear. That way someone reading the audit section sees both audits together, and the parallel is obvious when one side changes.

For addressing I follow what the file already does for half-year data. GetHasHalfYearSpecCompany sends a single form field named HalfYear as a String. A monthly plan is addressed by BCOM, Year and Month, so a half-year specification is addressed by BCOM and HalfYear, both as String form fields. Using one field instead of splitting it into Year plus a half index keeps it consistent with the existing lookup. It also means callers can pass straight through whatever value they got from the HalfYear objects returned by GetYear. I do not assume anything about that value's format.

Creation mirrors NewMonthlySalesPlan. NewHalfYearSpec takes the HalfYear string and an ArrayList<String> sent under Company[]. Retrofit expands an iterable @Field into one field per element. A list holding A and B therefore goes out as HalfYear plus two Company[] fields, A and B. An empty list adds no Company[] field at all, so the server receives only HalfYear. This is the same behaviour the javadoc already describes for the array fields, and I add Company[] in the new call to that description so it stays complete.

For audit and reject, the monthly versions post an AuditMonthlyPlanBody as a JSON body. I do not reuse that type for the half-year calls. Its fields belong to the monthly plan and very probably carry Year and Month, which mean nothing for a half-year specification. I also cannot introduce a new model class in this change. The other way the file identifies a single record is with form fields, as in GetMonthlyPlanInfo, GetDayPlan and DeleteMonthlyPlan. So AuditHalfYearSpec and AuditRejectHalfYearSpec are @FormUrlEncoded posts of BCOM and HalfYear. They return a raw Result, like their monthly siblings, because the caller only needs the outcome.

Tracking returns Result<ArrayList<FlowTrackInfo>>, and the step list returns Result<ArrayList<StepInfo>>. Both types are already imported, and both describe generic workflow shapes rather than anything month-specific. The server probably reports half-year progress in the same shape, though that still has to be checked against the backend before a screen relies on particular fields. Reusing them means a tracking view built for the monthly plan can probably render half-year tracking without changes. GetHalfYearSpecStep takes no parameters, like GetStep, and so is not form-encoded. Retrofit rejects @FormUrlEncoded on a method with no @Field, so copying GetStep's bare @POST is the correct form.

DeleteHalfYearSpec is a form post of BCOM and HalfYear returning a raw Result, parallel to DeleteMonthlyPlan.

I keep the Chinese one-line comments above each method, as the file does, so the new methods read the same way as their neighbours. The comments name the half-year specification (半年规格) and the action, matching the wording of the existing GetHasHalfYearSpecCompany comment.

Nothing existing changes. Every current method keeps its name, path, parameters, field names and return type. The Month type split the javadoc warns about is untouched, and so is the body-versus-form split for the monthly audit, reject and update calls. The line under uses, createApi(SpecificationsService.class, SpecificationsUrl), compiles as before. Retrofit validates each method lazily on first call, so adding methods cannot disturb the existing ones at runtime. No import is needed, because Field, FormUrlEncoded, POST, Result, StepInfo, FlowTrackInfo and ArrayList are all already imported.

Two comments become incomplete and need mending. The header lists what the interface declares and how a single plan is addressed. It now has to say that half-year specifications can be created, listed by step, audited, rejected, tracked and deleted. It also has to say that a specification is addressed by BCOM and HalfYear form fields, and that its audit and reject calls send form fields rather than a body. The javadoc states that Year is a String in every method that sends it. I extend that with the same statement for HalfYear and name Company[] in the new creation call, so a caller reading either comment gets the right picture.

For edge cases, HalfYear is passed through unchecked, exactly as GetHasHalfYearSpecCompany does today. A null String for a @Field is skipped by Retrofit, so a null HalfYear produces a request without that field and leaves the server to reject it. That matches how the monthly String fields behave, and I do not add guarding here. An empty company list on creation sends only HalfYear, as shown above. Whether the server treats that as "all companies" or as an error is its decision, not this interface's.

A test should pin down the wire shape using a mock web server. NewHalfYearSpec with HalfYear h and companies [A, B] should post to NewHalfYearSpec with a body of HalfYear=h, Company[]=A and Company[]=B. With an empty list the body should be only HalfYear=h. AuditHalfYearSpec("X", h) should post BCOM=X&HalfYear=h as form-encoded. GetHalfYearSpecStep should post to its path with no form body, and GetHalfYearSpecTracking should deserialize a list into FlowTrackInfo items. A final check should confirm that GetStep and AuditMonthlyPlan still produce exactly the requests they produce now.

@@ -3,7 +3,10 @@
  * auditing, rejecting, updating and deleting a plan, reading its details, tracking state and daily
  * plan, editing daily plans, and listing half-year periods and companies. A single plan is
  * addressed by the BCOM, Year and Month form fields, while the audit, reject, update and
- * daily-plan edit calls post a whole model object as the body. Methods declared with a raw Result
+ * daily-plan edit calls post a whole model object as the body. Half-year specifications have
+ * their own workflow calls: creating, listing the workflow steps, auditing, rejecting, tracking
+ * state and deleting. A single specification is addressed by the BCOM and HalfYear form fields,
+ * and its audit and reject calls send those form fields rather than a body. Methods declared with a raw Result
  * give back only the server's outcome with no typed payload. Every call returns an RxJava
  * Observable that sends its request when subscribed.
  */
@@ -35,7 +38,8 @@
  * and B, and an empty list adds no field at all. Month is an int in NewMonthlySalesPlan,
  * GetReplenishmentnCompany, GetMonthlySalesPlanCompany, GetDayPlan and DeleteMonthlyPlan, but a
  * String in GetMonthlyPlanInfo and GetMonthlyPlanTracking, so callers must pass it in the type
- * each declaration takes. Year is a String in every method that sends it.
+ * each declaration takes. Year is a String in every method that sends it, and so is HalfYear.
+ * NewHalfYearSpec sends its companies as Company[] in the same way as NewMonthlySalesPlan.
  */
 public interface SpecificationsService {
 
@@ -46,10 +50,20 @@
                                            @Field("Month") int month,
                                            @Field("Company[]") ArrayList<String> company);
 
+    // 新建半年规格
+    @FormUrlEncoded
+    @POST("NewHalfYearSpec")
+    Observable<Result> NewHalfYearSpec(@Field("HalfYear") String halfYear ,
+                                       @Field("Company[]") ArrayList<String> company);
+
 
     // 流程步骤
     @POST("GetStep")
     Observable<Result<ArrayList<StepInfo>>> GetStep();
+
+    // 半年规格流程步骤
+    @POST("GetHalfYearSpecStep")
+    Observable<Result<ArrayList<StepInfo>>> GetHalfYearSpecStep();
 
     //月度销售计划
     @FormUrlEncoded
@@ -81,6 +95,18 @@
     @POST("AuditRejectMonthlyPlan")
     Observable<Result> AuditRejectMonthlyPlan(@Body AuditMonthlyPlanBody auditMonthlyPlanBody);
 
+    //半年规格审核
+    @FormUrlEncoded
+    @POST("AuditHalfYearSpec")
+    Observable<Result> AuditHalfYearSpec(@Field("BCOM") String bCom ,
+                                         @Field("HalfYear") String halfYear);
+
+//    半年规格驳回
+    @FormUrlEncoded
+    @POST("AuditRejectHalfYearSpec")
+    Observable<Result> AuditRejectHalfYearSpec(@Field("BCOM") String bCom ,
+                                               @Field("HalfYear") String halfYear);
+
 //    月度销售计划详细信息
     @FormUrlEncoded
     @POST("GetMonthlyPlanInfo")
@@ -100,6 +126,12 @@
                                                            @Field("Year") String year ,
                                                            @Field("Month") String month);
 
+    //半年规格流程-跟踪信息状态
+    @FormUrlEncoded
+    @POST("GetHalfYearSpecTracking")
+    Observable<Result<ArrayList<FlowTrackInfo>>> GetHalfYearSpecTracking(@Field("BCOM") String bCom ,
+                                                           @Field("HalfYear") String halfYear);
+
 //    月度销售计划流程-每日计划推进
     @FormUrlEncoded
     @POST("GetDayPlan")
@@ -113,6 +145,12 @@
     Observable<Result> DeleteMonthlyPlan(@Field("BCOM") String bCom ,
                                                                @Field("Year") String year ,
                                                                @Field("Month") int month);
+
+    //删除半年规格
+    @FormUrlEncoded
+    @POST("DeleteHalfYearSpec")
+    Observable<Result> DeleteHalfYearSpec(@Field("BCOM") String bCom ,
+                                          @Field("HalfYear") String halfYear);
 
 
     //修改每日计划
